The two-argument constructor of TestScreenContent ignores its int and always produces the whole-test-screen content. A caller that passes 0 expecting the result buttons silently gets the full TestScreen instead. That draws the wrong thing, and if it happens inside the test screen itself, it nests the screen within itself.

The int should choose what is drawn: 0 for the result buttons and 1 for the whole screen. Any other value should fail at construction rather than quietly fall back to the whole screen. The one-argument constructor should keep drawing the result buttons.

Today the class carries a `kind` field that the `d` method switches on. `case 0` draws ResultButtons with two remembered ResultAction callbacks. The `default` branch draws TestScreen for the view model. Two constructors set that field. The one-argument form writes `this.kind = 0`. The two-argument form takes an `int i` but writes `this.kind = 1` no matter what `i` is, and its doc comment says so outright.

That comment describes the behaviour, but the behaviour is the weakness. The whole point of an int next to the view model is to say which role the object plays. Ignoring it means `new TestScreenContent(vm, 0)` and `new TestScreenContent(vm, 1)` build identical objects. Someone who reaches for the two-argument form to get the buttons gets TestScreen drawn where the buttons belong.

TestScreen very probably hosts the result buttons somewhere. If the buttons were wired through the two-argument form with 0, the screen would draw itself inside itself and keep going. So this is not only a cosmetic mix-up.

The fix is to let the int pick the kind. I also want to stop the switch from treating every unrecognised kind as the whole screen. Right now `default` catches kind 1, but it would equally catch any stray value, so a wrong number never surfaces.

I add two named constants, `KIND_RESULT_BUTTONS = 0` and `KIND_TEST_SCREEN = 1`, and use them in both constructors and both case labels. Both are compile-time constants, so they are legal in the switch. The two-argument constructor checks `i` against the two constants, throws IllegalArgumentException with the value in the message otherwise, and then stores `i`.

In `d`, the old `default` label becomes `case KIND_TEST_SCREEN`. The new `default` throws IllegalStateException. The constructors already rule out other kinds, so that branch should never run. It is still needed because every existing branch returns, so the method needs a terminating path after the switch. Throwing there is more honest than picking one role as a fallback.

I considered one alternative the code suggests: keep the two-argument constructor fixed at 1 and just drop the int. That would break any caller that compiles against the `(TestViewModel, int)` signature. It also leaves no way to ask for the buttons except through the one-argument form, and that asymmetry is what makes the mistake easy in the first place.

I also considered mapping "zero means buttons, anything else means screen". That keeps bad values silent, which is the problem I want gone. Callers that pass 1 today, presumably the normal use of the two-argument form, get exactly the same object and the same drawing as before. The one-argument form still yields kind 0.

Here is how a few inputs behave.
- `new TestScreenContent(vm, 1)` then `d(composer, 1)`: before and after, `kind` is 1 and the TestScreen branch runs with `d1.p_2.E(1)` as flags.
- `new TestScreenContent(vm, 0)`: before, `kind` was 1 and TestScreen was drawn. Now `kind` is 0, and the ResultButtons branch runs, remembering ResultAction kind 0 for DAMAGED and kind 1 for PASS.
- `new TestScreenContent(vm, 7)`: before, it quietly became kind 1. Now the constructor throws IllegalArgumentException with "Unknown TestScreenContent kind: 7".

The header comment and the field comment must change with the code. The header currently says the two-argument form is kind 1, and the constructor's doc says the int is ignored. Both would become false, so I rewrite them to say the int picks the kind and other values are rejected. The field comment now points at the constants.

The body of the buttons branch is untouched: the `composer.R` check, the two `h`/`O`/`j0` remember sequences, and the ResultButtons call with 51. The body of the screen branch is untouched too.

A test should pin down four things:
- The two-argument constructor with 0 yields `kind == KIND_RESULT_BUTTONS`.
- With 1 it yields `kind == KIND_TEST_SCREEN`.
- The one-argument constructor still yields 0.
- Values such as -1 or 2 throw IllegalArgumentException.

If a fake composer is at hand, it can also check that kind 0 reaches ResultButtons and not TestScreen.

@@ -1,7 +1,8 @@
 /*
- * A two-role content function picked by constructor. The one-argument form (kind 0) draws
- * ResultButtons wired to two ResultAction callbacks. The two-argument form (kind 1) draws the
- * whole TestScreen for the view model.
+ * A two-role content function picked by kind. Kind 0 draws ResultButtons wired to two
+ * ResultAction callbacks; kind 1 draws the whole TestScreen for the view model. The
+ * one-argument constructor always yields kind 0; the two-argument constructor takes the kind
+ * from its int argument and rejects any other value.
  */
 package device.tests;
 
@@ -14,19 +15,22 @@
 import app.ui2.F_2;
 
 public final class TestScreenContent implements R5.e_2 {
-    // 0: result buttons, 1: whole test screen
+    public static final int KIND_RESULT_BUTTONS = 0;
+    public static final int KIND_TEST_SCREEN = 1;
+
+    // KIND_RESULT_BUTTONS or KIND_TEST_SCREEN; checked by the constructors
     public final int kind;
     public final TestViewModel viewModel;
 
     public TestScreenContent(TestViewModel testViewModel) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_BUTTONS;
         this.viewModel = testViewModel;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_BUTTONS:
                 F_2 composer = (F_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 // When composer.R returns false, the button setup is skipped and only composer.U
@@ -59,20 +63,26 @@
                     composer.U();
                 }
                 return p_2.a;
-            default:
+            case KIND_TEST_SCREEN:
                 F_2 composer2 = (F_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = d1.p_2.E(1);
                 TestScreenKt.TestScreen(this.viewModel, composer2, flags);
                 return p_2.a;
+            default:
+                throw new IllegalStateException("Unknown TestScreenContent kind: " + this.kind);
         }
     }
 
     /**
-     * The int argument is ignored: this constructor always yields kind 1.
+     * The int argument picks the kind: KIND_RESULT_BUTTONS (0) draws the result buttons and
+     * KIND_TEST_SCREEN (1) draws the whole test screen. Any other value is rejected.
      */
     public TestScreenContent(TestViewModel testViewModel, int i) {
-        this.kind = 1;
+        if (i != KIND_RESULT_BUTTONS && i != KIND_TEST_SCREEN) {
+            throw new IllegalArgumentException("Unknown TestScreenContent kind: " + i);
+        }
+        this.kind = i;
         this.viewModel = testViewModel;
     }
 }
